The promo block's composable body spells out the same remember-a-click logic twice, once for the try-tariff click and once for the about-tariff click. Each copy fetches the view model for itself. Null handling for the three texts is likewise repeated, through assignments buried in conditions. A later fix to one copy can easily miss the other, and nothing guarantees that both clicks in a pass reach the same view model. Please restructure this part so each rule is stated once and both clicks use one view model read, without changing what is drawn, the remembering order or when callbacks are rebuilt.

The part of invoke that runs once a content block is present does three jobs: it prepares three texts, it remembers two click callbacks, and it hands everything to SubscriptionPromoContainer. The first two jobs are written out longhand, and the longhand is where the trouble lies. The two callback sections have the same shape line for line and differ only in which function reference they build, yet a reader has to compare them closely to be sure of that.

The callback rule matters more than its size suggests. Each section asks the composer whether the view model instance changed, reads the remembered value, and rebuilds the callback if the instance changed or the slot still holds the Empty sentinel. If one copy were ever altered, say by losing the sentinel check, one click would behave differently from the other, and nothing in the code would point to the mismatch. Only the first copy carries a comment explaining the rule, so the second relies on the reader having noticed the first.

There is a second, quieter issue. The view model is fetched with getViewModel() for the try-tariff callback and then fetched again for the about-tariff callback. In practice both calls probably return the same object, but these lines do not guarantee it. If the getter returned A on the first call and B on the second, the try-tariff click would go to A and the about-tariff click to B within one pass. One read shared by both closes that gap and states the intent: both buttons belong to one view model.

The texts suffer from the same repetition in a milder form. Three locals are declared at the top of invoke without values, far from their use, and are then filled through assignments inside if conditions. That form is correct but awkward, because each condition both stores and tests. I prefer to declare each text where it is computed, with the null rule living in a small private function, textOrEmpty.

For the callbacks I want one private helper, rememberClick, which takes the composer, the view model and a way to create the callback. I consider two helpers, one per click, but that only moves the duplication out of invoke and leaves the sentinel rule in two places. The only real difference between the sections is the construction expression, so that is the only thing the caller should supply. Function0 is already imported and is a single-method interface, so a lambda can serve as the factory without a new type or import.

This has a small cost. A factory lambda that captures the view model may be allocated on each pass that reaches the branch, even if the remembered callback is reused, whereas the present code allocates only when it rebuilds. Two short-lived objects per recomposition of a promo block seem a fair price for having the rule once. The callback object itself is still created only when needed, so the container keeps receiving the same instance across passes with an unchanged view model, and that is the property worth protecting.

The order of composer calls is the part that must not drift. Slots are positional, so the sequence has to stay changedInstance, rememberedValue, changedInstance, rememberedValue, with the try-tariff pair first. Inside the helper I store the changedInstance result in a local before reading the slot, so neither call can be skipped by short-circuit evaluation. In invoke the two helper calls are separate statements, with the ordering comment directly above them. I add no groups around them, and the calls stay in the same branch as today.

Take a first pass with view model A and empty slots. Under the present lines, the Empty sentinel makes each section build its reference, store it and pass it on. Under the new lines, each helper call reads Empty, invokes its factory, stores the result and returns it, so the container gets the same two kinds of callback. On a second pass with A again, the recorded instance matches and the slot is filled, so both versions return the stored objects and build nothing. If the view model becomes B, both versions rebuild both callbacks against B.

For the texts, take a block with button title "Try", a null description and bottom link title "More". Today the conditions leave "Try" alone, replace the null with an empty string and keep "More". With textOrEmpty the three locals hold exactly the same values and go into the same argument positions. An empty but non-null text passes through untouched in both cases, because the test is for null only. I deliberately avoid trimming or blank checks, since they would alter what the container receives.

One cast goes away. The present code passes each remembered object through KFunction before casting it to Function0. The only values the helper ever stores are the function references it has just created, and the container needs them only as Function0, so the intermediate cast proves nothing useful. With both uses gone the KFunction import has no remaining purpose and should leave too. The file's opening comment should also say that the two callbacks come from one view model read.

A test should pin down identity and rebinding rather than the helper itself. Composing twice with the same view model should hand the container the same callback instances; swapping the view model should yield new ones that call the new object. Triggering each click should reach onTryTariffClick and onAboutTariffClick respectively, since swapped factories are the easiest mistake in this restructuring. A case with one null text beside two present ones covers the text rule.

The only difference a collaborator could notice is that getViewModel() is called once per drawing pass instead of twice. That is harmless for an ordinary or lazily initialised getter, though it is worth checking that the base holder does no counting or other side work there. The helpers are private and static, and the signature of invoke stays as it is, so nothing outside this class has to be adapted.

@@ -2,7 +2,7 @@
  * Draws the subscription promo block from the view holder's block state flow. It collects that
  * flow with lifecycle awareness, so each new block value recomposes this body. When the model or
  * its content block is absent, it emits nothing. Otherwise it reads the three texts, turning nulls
- * into empty strings, and remembers the two view-model click callbacks. It then calls
+ * into empty strings, and remembers two click callbacks of the one view model it reads. It then calls
  * SubscriptionPromoContainer with the second argument false. The inner content is
  * ProcessingOrPromoSliderLambda built with 1, the content block and the view holder.
  */
@@ -20,7 +20,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -41,9 +40,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        String buttonTitle;
-        String description;
-        String bottomLinkTitle;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         int i = SubscriptionPromoSliderViewHolder.$stable;
@@ -64,39 +60,19 @@
                 if (contentBlockSubscriptionPromoSlider != null) {
                     // Each missing text becomes an empty string; for example a null description
                     // with a present title still renders the title.
-                    if ((buttonTitle = contentBlockSubscriptionPromoSlider.getButtonTitle()) == null) {
-                        buttonTitle = "";
-                    }
-                    if ((description = contentBlockSubscriptionPromoSlider.getDescription()) == null) {
-                        description = "";
-                    }
-                    if ((bottomLinkTitle = contentBlockSubscriptionPromoSlider.getBottomLinkTitle()) == null) {
-                        bottomLinkTitle = "";
-                    }
+                    String buttonTitle = textOrEmpty(contentBlockSubscriptionPromoSlider.getButtonTitle());
+                    String description = textOrEmpty(contentBlockSubscriptionPromoSlider.getDescription());
+                    String bottomLinkTitle = textOrEmpty(contentBlockSubscriptionPromoSlider.getBottomLinkTitle());
                     SubscriptionPromoSliderBlockViewmodel subscriptionPromoSliderBlockViewmodel = (SubscriptionPromoSliderBlockViewmodel) blockViewHolder.getViewModel();
-                    boolean changedInstance = composer.changedInstance(subscriptionPromoSliderBlockViewmodel);
-                    // Slots are positional, so the try-tariff read must precede the about-tariff
-                    // read, and both exist only on passes that reach this branch.
-                    Object tryTariffCallback = composer.rememberedValue();
-                    // The callback is rebuilt when the view model instance differs from the
-                    // recorded one, or when the slot still holds the Empty sentinel on first use.
-                    if (changedInstance || tryTariffCallback == Composer.Companion.getEmpty()) {
-                        SubscriptionPromoSliderViewHolder$2$1$1$1$1 newTryTariffCallback = new SubscriptionPromoSliderViewHolder$2$1$1$1$1(0, subscriptionPromoSliderBlockViewmodel, SubscriptionPromoSliderBlockViewmodel.class, "onTryTariffClick", "onTryTariffClick()V", 0);
-                        composer.updateRememberedValue(newTryTariffCallback);
-                        tryTariffCallback = newTryTariffCallback;
-                    }
-                    Function0 onTryTariffClick = (Function0) (KFunction) tryTariffCallback;
-                    SubscriptionPromoSliderBlockViewmodel aboutTariffViewmodel = (SubscriptionPromoSliderBlockViewmodel) blockViewHolder.getViewModel();
-                    boolean aboutChangedInstance = composer.changedInstance(aboutTariffViewmodel);
-                    Object aboutTariffCallback = composer.rememberedValue();
-                    if (aboutChangedInstance || aboutTariffCallback == Composer.Companion.getEmpty()) {
-                        SubscriptionPromoSliderViewHolder$2$1$1$2$1 newAboutTariffCallback = new SubscriptionPromoSliderViewHolder$2$1$1$2$1(0, aboutTariffViewmodel, SubscriptionPromoSliderBlockViewmodel.class, "onAboutTariffClick", "onAboutTariffClick()V", 0);
-                        composer.updateRememberedValue(newAboutTariffCallback);
-                        aboutTariffCallback = newAboutTariffCallback;
-                    }
+                    // Slots are positional, so the try-tariff callback must be remembered before
+                    // the about-tariff one, and both exist only on passes that reach this branch.
+                    Function0 onTryTariffClick = rememberClick(composer, subscriptionPromoSliderBlockViewmodel,
+                            () -> new SubscriptionPromoSliderViewHolder$2$1$1$1$1(0, subscriptionPromoSliderBlockViewmodel, SubscriptionPromoSliderBlockViewmodel.class, "onTryTariffClick", "onTryTariffClick()V", 0));
+                    Function0 onAboutTariffClick = rememberClick(composer, subscriptionPromoSliderBlockViewmodel,
+                            () -> new SubscriptionPromoSliderViewHolder$2$1$1$2$1(0, subscriptionPromoSliderBlockViewmodel, SubscriptionPromoSliderBlockViewmodel.class, "onAboutTariffClick", "onAboutTariffClick()V", 0));
                     // The non-null content block is captured by the inner content lambda, so that
                     // lambda never sees a missing block.
-                    SubscriptionPromoContainerKt.SubscriptionPromoContainer(null, false, buttonTitle, description, bottomLinkTitle, onTryTariffClick, (Function0) (KFunction) aboutTariffCallback, (Function3) ComposableLambdaKt.rememberComposableLambda(-531758196, true, new ProcessingOrPromoSliderLambda(1, contentBlockSubscriptionPromoSlider, blockViewHolder), composer, 54), composer, 12582960, 1);
+                    SubscriptionPromoContainerKt.SubscriptionPromoContainer(null, false, buttonTitle, description, bottomLinkTitle, onTryTariffClick, onAboutTariffClick, (Function3) ComposableLambdaKt.rememberComposableLambda(-531758196, true, new ProcessingOrPromoSliderLambda(1, contentBlockSubscriptionPromoSlider, blockViewHolder), composer, 54), composer, 12582960, 1);
                 }
             }
             // Trace end runs whether or not the container was emitted, matching the trace start
@@ -111,4 +87,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one click callback bound to the given view model. Every call makes the same two
+     * composer reads in the same order, so callers must keep the order of their calls stable.
+     */
+    private static Function0 rememberClick(Composer composer, SubscriptionPromoSliderBlockViewmodel viewmodel, Function0 createCallback) {
+        // Evaluated before the slot read and never short-circuited, which keeps the positions fixed.
+        boolean changedInstance = composer.changedInstance(viewmodel);
+        Object callback = composer.rememberedValue();
+        // The callback is rebuilt when the view model instance differs from the recorded one, or
+        // when the slot still holds the Empty sentinel on first use.
+        if (changedInstance || callback == Composer.Companion.getEmpty()) {
+            callback = createCallback.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Gives the container a non-null text; any text that is present passes through unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
